Context values are stored as plain text beside a numeric type code, and the entity offers only the raw string. Every caller that needs a number or a flag has to parse it, and each caller decides alone how to treat blanks, surrounding spaces, "1"/"0" flags or decimal values in exponent form. Those rules drift apart, and a bad value fails with an error that does not name the variable. The entity should be able to read its value back as an integer, a decimal or a boolean, and take a typed value for storage, with one set of rules.

The entity keeps `fieldValue` as a `String` under the key "fieldValue" and `fieldType` as an `Integer`. The class header says the value is held as text next to the type. The comment inside `getFieldValue` says plainly that nothing in this class converts between them, so any conversion to a typed value happens in the caller. That is the gap. The entity is the one place that owns the stored text, yet it leaves every reader to decide how that text becomes a number or a flag.

The present behaviour is easy to trace for an example. Take a value stored as " 42 " with surrounding spaces. A caller that writes `Integer.valueOf(getFieldValue())` gets a NumberFormatException, and the message says nothing about which variable was at fault. Take a flag stored as "1". `Boolean.parseBoolean` quietly returns false, which is probably the opposite of what was meant. On the writing side, a caller that stores a BigDecimal through `String.valueOf` may save "1E+3" rather than "1000", and the next reader has to cope with the exponent form.

I want small typed readers for integer, decimal and boolean values, plus one typed writer, all inside the entity. I deliberately do not key them off `fieldType`. The class gives no mapping from type codes to meanings; the getter only hands back `super.getInt("fieldType")`. Guessing such a mapping would bake in codes that saved data or the engine probably depend on. So the caller still chooses which reader fits the variable, and the readers make no attempt to consult the type code. The writer also leaves `fieldType` alone. The integer and decimal reader Javadoc and the writer Javadoc say so.

I am also careful with names. The `@Entity` annotation carries `ignore_field="changeType"`, which suggests the mapping layer probably discovers properties from accessor names and needs to be told which ones are not columns. A new `getFieldValueAsInteger` could then be mistaken for a column called "fieldValueAsInteger". To avoid that, the new methods carry no get or set prefix: `fieldValueAsInteger`, `fieldValueAsDecimal`, `fieldValueAsBoolean` and `assignFieldValue`. This also keeps `setFieldValue(String)` free of an overload, so existing calls, including calls that pass a null literal, resolve exactly as before.

For the rules, a null or whitespace-only value reads as null from every typed reader. The column is nullable, and a blank string has no sensible numeric value. Otherwise the text is trimmed before parsing, so " 42 " reads as 42. The boolean reader accepts "true" and "false" in any case, plus "1" and "0". Any other text is an error rather than a silent false, so "yes" fails loudly. The decimal reader uses `new BigDecimal` and accepts "1E+3" as a thousand.

When parsing fails, a private helper builds an IllegalStateException. Its message names `getFieldName()`, the target type and the raw value, and the parse exception is attached as the cause where there is one. IllegalStateException suits the case, because the stored state of the entity is wrong, not an argument passed in. A second private helper, `trimmedFieldValue`, keeps the null, blank and trim handling in one place. Nothing existing changes behaviour: `getFieldValue` and `setFieldValue` still read and write the same key, and the "fieldValue" storage format stays text.

The writer `assignFieldValue(Object)` stores null as null. It writes a BigDecimal with `toPlainString`, so `new BigDecimal("1E+3")` is stored as "1000" and reads back the same way from either the decimal or the integer reader. Anything else goes through `String.valueOf`, so Integer 7 becomes "7" and Boolean.TRUE becomes "true". Both of those round-trip through the matching reader. I do not add a Long reader. Long text still round-trips through the decimal reader, and I would rather keep the surface small.

Two comments become false and need mending. The class header gains a sentence saying the text can be read and written as integer, decimal or boolean without consulting or changing `fieldType`. The comment in `getFieldValue` changes to say that this getter still returns the raw text, and that the typed readers below it do the conversion. The `java.math.BigDecimal` import is the only new import. Everything else used is `java.lang`.

`clone` is unaffected, because the new methods keep no state of their own. The list of context values that WorkFlowVersionInstance hands out keeps its element type. Its users simply gain the option of the typed readers.

A test should pin down a handful of cases. " 42 " reads as 42. A null value and a value of "   " both read as null from all three readers. "abc" through `fieldValueAsInteger` throws IllegalStateException, with the field name in the message and a NumberFormatException as the cause. "1", "TRUE", "0" and "false" give the expected booleans, and "yes" throws. "1E+3" reads as a decimal equal to 1000. `assignFieldValue(new BigDecimal("1E+3"))` stores "1000". `assignFieldValue(null)` clears the value, and `fieldType` is untouched after any assignment.

@@ -2,9 +2,13 @@
  * Holds one process variable as string keys in the WorkflowBaseEntity store, mapped by @Entity to
  * Workflow_Context_Value with fieldGuid as id. The variable belongs to a process instance through
  * processVersionInstanceGuid. It may also carry activityInstanceGuid, the id key name of
- * WorkflowActivityInstance. Its value is held as text next to an Integer fieldType.
+ * WorkflowActivityInstance. Its value is held as text next to an Integer fieldType. The text can be
+ * read back as an integer, decimal or boolean and written from such values; those conversions never
+ * consult or change fieldType.
  */
 package com.quaralia.workflow.service.common.entity.execute;
+
+import java.math.BigDecimal;
 
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.workflow.service.common.entity.WorkflowBaseEntity;
@@ -77,14 +81,87 @@
      * 变量值 字段:fieldValue 可为NULL:true
      */
     public String getFieldValue() {
-        // The value is always kept as a String, and fieldType is stored separately. Nothing in
-        // this class converts between them, so any conversion to a typed value happens in the
-        // caller.
+        // The value is always kept as a String, and fieldType is stored separately. This getter
+        // returns the raw text; the typed readers below convert it without looking at fieldType.
         return (String) super.get("fieldValue");
+    }
+
+    /**
+     * 变量值按整数读取;值为NULL或空白时返回NULL,不参考fieldType
+     */
+    public Integer fieldValueAsInteger() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidFieldValue("Integer", e);
+        }
+    }
+
+    /**
+     * 变量值按小数读取;值为NULL或空白时返回NULL,不参考fieldType
+     */
+    public BigDecimal fieldValueAsDecimal() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidFieldValue("BigDecimal", e);
+        }
+    }
+
+    /**
+     * 变量值按布尔读取,接受true/false(不区分大小写)及1/0;值为NULL或空白时返回NULL
+     */
+    public Boolean fieldValueAsBoolean() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidFieldValue("Boolean", null);
+    }
+
+    private String trimmedFieldValue() {
+        String value = getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException invalidFieldValue(String targetType, Exception cause) {
+        return new IllegalStateException("Context value " + getFieldName() + " cannot be read as "
+                + targetType + ": " + getFieldValue(), cause);
     }
 
     public void setFieldValue(String fieldValue) {
         super.set("fieldValue", fieldValue);
+    }
+
+    /**
+     * 以任意类型写入变量值,统一转换为文本保存;不修改fieldType
+     */
+    public void assignFieldValue(Object value) {
+        if (value == null) {
+            setFieldValue(null);
+        } else if (value instanceof BigDecimal) {
+            setFieldValue(((BigDecimal) value).toPlainString());
+        } else {
+            setFieldValue(String.valueOf(value));
+        }
     }
 
 
